The yearly statistics screen always shows its amounts in full: the three totals at the top and the year rows below them. Anyone holding the phone out to another person, or using it in public, reveals their finances and can only avoid that by leaving the screen.

Let the user tap any of the three totals to hide the amounts, and tap again to show them. While hidden, the totals read as asterisks and the year list is not shown. The choice must survive a data refresh and recreation of the screen. Amounts stay visible by default.

At present bindStatistics does all the display work in one go. It writes balance, expenses and income, each through formatCents(false), into tvBalance, tvPay and tvIncome, and then passes yearList to summaryAdapter. There is no state that could say "do not show this", and initViewListener is empty, so the totals do not react to a tap. Every result that arrives puts the figures on the screen.

The refresh behaviour is what shapes the solution. The header comment says that each resume asks the view model to fetch, and that the observed result fills the totals. If a tap only overwrote the three text views with asterisks, the next result would write the real figures back. The user would hide the amounts, switch to another app, come back and find them on display again. The hidden state therefore has to be a field of the fragment, and the code that fills the totals has to consult it each time.

I split bindStatistics accordingly. It remembers the result, replaces the list as before, and then calls showAmounts, which decides between the formatted figure and the mask. A tap flips amountsHidden and calls showAmounts with the remembered result. Both paths go through the same function, so the screen cannot show one thing after a tap and another after a refresh. A tap also needs no new fetch, because the figures are already in memory.

The rows need a decision as well. The existing comment says that the totals are shown with formatCents "like the list rows", so the rows carry amounts too, and masking only the totals would leave the feature half done. Masking each row would mean changing YearSummaryAdapter, which draws them. Setting rvList to View.INVISIBLE hides every row amount from within this fragment, and it keeps the space that the list takes in the layout. I prefer that to View.GONE, which could make the surrounding views move on each tap. The cost is that a row cannot be tapped while the amounts are hidden, which I accept because the detail screen would probably show figures as well.

As an example, take a result with a balance of 123456 cents, expenses of 50000 and income of 173456. Today the three views always get the formatCents(false) text of those numbers, and the list gets its rows. With the change, the same result gives exactly the same screen as long as amountsHidden is false. After one tap on tvPay, all three views read "****" and rvList is invisible. If a refresh then delivers a balance of 120000, the adapter receives the new rows, but the totals still read "****". A second tap shows the text for 120000, not the one for 123456.

A tap can also come before the first result. There is nothing to hide at that point, and if I wrote the mask then, a second tap would have no figures to put back. toggleAmounts therefore returns early while statistics is null, and the totals keep whatever the layout gives them. Once a result has arrived, every tap has an effect.

For recreation, for example after a rotation, onRestoreState already receives savedInstanceState but does nothing with it. I read the flag there and write it in onSaveInstanceState. When the bundle is null, or does not contain the key, the current field value stays. This matters if the same fragment instance gets a new view without a saved bundle, because the user's choice must not fall back to visible in that case. The observer on statisticsData only delivers to a started view, so the flag should be in place before the first result is drawn. That rests on the base class calling onRestoreState during view setup, which still has to be checked.

The flag is instance state and not a stored preference. It answers a momentary need, and a fresh start with visible amounts matches today's behaviour. BillStatisticsActivity creates the fragment with YearStatisticsFragment(), and that call keeps working because the constructor does not change. Whether the activity reuses restored fragments or always shows new ones after recreation should be confirmed, since only a restored fragment receives the saved flag.

The three click listeners go into initViewListener, which by its name is the hook for them. All three totals respond, so the user does not have to find one particular number. The header comment describes what a tap on a row does, so it should mention the tap on a total as well.

A test should pin down the default first: a delivered result shows the formatted totals and a visible list. It should then check that a tap masks all three totals and hides the list, that a second result leaves them masked, and that another tap shows the second result's figures. Two more cases are worth having: a tap before any result changes nothing, and a fragment recreated from its saved state while hidden still shows the mask once its result arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows the current book's yearly totals and a list of per-year rows. Each resume asks the view
  * model to fetch; the observed result fills the three totals and replaces the list. onRestoreState
- * sets up the list, and tapping a row opens the statistics detail for that year.
+ * sets up the list, and tapping a row opens the statistics detail for that year. Tapping any of the
+ * three totals hides all amounts on the screen, and tapping again shows them.
  */
 package com.miririo.mod_main.module.bill.statistics.year
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miririo.mod_base.base.mvvm.BaseMvvmFragment
@@ -19,7 +21,17 @@
 class YearStatisticsFragment :
     BaseMvvmFragment<FragmentYearStatisticsBinding, YearStatisticsViewModel>() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private val summaryAdapter = YearSummaryAdapter()
+
+    // The latest result, kept so that a tap can show its amounts again without a new fetch.
+    private var statistics: BillYearStatisticsBean? = null
+
+    private var amountsHidden = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_year_statistics
@@ -38,7 +50,9 @@
     }
 
     override fun initViewListener() {
-
+        listOf(mBinding.tvBalance, mBinding.tvPay, mBinding.tvIncome).forEach { total ->
+            total.setOnClickListener { toggleAmounts() }
+        }
     }
 
     override fun initResponseListener() {
@@ -50,12 +64,36 @@
     }
 
     private fun bindStatistics(result: BillYearStatisticsBean) {
-        // Totals are in cents and shown with formatCents, like the list rows.
-        mBinding.tvBalance.text = result.balance.formatCents(false)
-        mBinding.tvPay.text = result.expenses.formatCents(false)
-        mBinding.tvIncome.text = result.income.formatCents(false)
+        statistics = result
         // setList replaces all rows with this result's years.
         summaryAdapter.setList(result.yearList)
+        showAmounts(result)
+    }
+
+    /**
+     * Fills the totals, or masks them while the amounts are hidden. The rows contain amounts too,
+     * so the list is only visible together with the totals.
+     */
+    private fun showAmounts(result: BillYearStatisticsBean) {
+        if (amountsHidden) {
+            mBinding.tvBalance.text = HIDDEN_AMOUNT
+            mBinding.tvPay.text = HIDDEN_AMOUNT
+            mBinding.tvIncome.text = HIDDEN_AMOUNT
+            mBinding.rvList.visibility = View.INVISIBLE
+        } else {
+            // Totals are in cents and shown with formatCents, like the list rows.
+            mBinding.tvBalance.text = result.balance.formatCents(false)
+            mBinding.tvPay.text = result.expenses.formatCents(false)
+            mBinding.tvIncome.text = result.income.formatCents(false)
+            mBinding.rvList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first result there are no amounts to hide.
+        val result = statistics ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(result)
     }
 
     /*** 加载统计数据 */
@@ -72,7 +110,16 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        // Without a saved value the current choice stays.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun initRecyclerView() {
